The screen test base can only press every button on a screen at once: after typing, it clicks each Button it finds, in layout order. A screen that carries more than one button, such as a solve button beside another action, cannot be driven one button at a time, and a test has no way to check which buttons a screen offers. Tests should be able to press a single button chosen by its label and fail clearly if no button or more than one carries that label. They should also be able to read back the button labels in layout order. Existing press and fields behaviour must stay exactly as it is.

Today press takes the views of the screen once, sets the text of each EditText from the values in order, and then walks the same list again and calls performClick on every Button. The comment above that second loop says so plainly: every Button found is clicked. That is fine for the screens the tests drive now, where a calculator screen probably has a single button. It stops being fine the moment a screen has two buttons. The test then cannot say which one it means, and the result it reads back through fields is whatever the last click in layout order left behind.

There is also nothing in the base that reports on buttons at all. fields only looks at EditText views, and views returns raw View objects. A test that wants to assert that a screen shows a certain button has to repeat the walk-and-filter itself, and StartTest already does its own loop over views(menu) for that kind of reason.

What I want is a second way to press. It types the values exactly as press does, then clicks only the Button whose text equals a given label, and returns fields. Alongside it I want a reader that lists every Button's text in layout order, joined by "|", the same way fields joins hints. The reader gives tests something to assert on, and it makes the failure messages of the new press useful, because they can show what labels were actually there.

The typing loop is the part both presses share, so I pull it out into a private static helper that takes the view list and the values. press keeps its shape: it gets the views, hands them to the helper, clicks every Button and returns fields. The pairing rule stays word for word. Values pair with fields in order, extra values are ignored, and an empty string leaves a field empty. So press("6", "", "12") on the triangle area screen still sets the first field to "6", the second to "", and the third to "12". It still clicks the button and still returns "a: 6 |b: 4.0 |area: 12 ", as the area test expects. Nothing a caller does today changes.

I considered making the new press accept an index into the buttons instead of a label. An index ties the test to layout order a second time, on top of the field order, and it reads poorly in an assertion. The label is what a user sees and what the test author knows. I also considered matching the label by prefix or ignoring case. But the hints in fields are compared exactly, including trailing spaces, and the buttons should be matched just as strictly. So the match uses contentEquals against the Button's getText, which copes with getText returning a spannable rather than a String.

The edge cases are about how many buttons match. If none carry the label, the new press throws an AssertionError saying no button is labelled that way, followed by the buttons() listing. With a screen whose only button reads "Solve", asking for "Clear" fails with the message "no button labelled Clear: Solve". If two buttons carry the same label, clicking both would bring back the very ambiguity this is meant to remove. Clicking the first would hide a layout mistake. So it fails with "more than one button labelled" and the listing. Only an exact single match is clicked.

I search for the target button before typing anything. A wrong label then fails without touching the fields, and the failure is about the label, not a half-changed screen. The typing still happens entirely before the click, as in press, so the chosen button sees every value. Since CheckBox and other CompoundButton views are Buttons too, they show up in the listing and can be pressed by their text. That matches how press already treats them.

The listing walks views(screen) in the same pre-order as fields and press. So the order of labels is the layout order, and the new press inherits the same reliance on that order that the header comment describes. That header comment and the comment on the screen field both name only press and fields as the users of screen and of the view order. I update both to mention the new press and the button listing, so they stay true. The Javadoc on press still holds unchanged.

No new imports are needed. Button and EditText are already imported, AssertionError is in java.lang, and getText and performClick are already used in the file. The helper for typing is private and static, so nothing outside the base can come to depend on it. screen remains a package field that StartTest can still assign directly before calling fields, and now before the new calls too.

A test of the base should pin down a few things. On a single-button screen, the new press with that button's label returns the same string as press with the same values. A missing label throws, and its message contains the real labels. buttons() on such a screen returns just that one label, with no leading or trailing separator.

@@ -1,8 +1,10 @@
 /*
  * Base for the screen tests, run under Robolectric. open builds and starts an activity and keeps
- * it in screen. press types into the activity's EditText views and clicks its buttons, and fields
- * reads back the hints and leftover text as one string. views walks the content tree depth first,
- * in pre-order, and press and fields both rely on that same order.
+ * it in screen. press types into the activity's EditText views and clicks its buttons, pressOn
+ * types the same way but clicks only the button with a given label, buttons lists the button
+ * labels, and fields reads back the hints and leftover text as one string. views walks the content
+ * tree depth first, in pre-order, and press, pressOn, buttons and fields all rely on that same
+ * order.
  */
 package telritra.geometryproblemsolverpro;
 
@@ -23,8 +25,8 @@
 public abstract class ScreenTest {
 
     /**
-     * The screen that press and fields act on; set by open(Class), and assigned directly by
-     * StartTest.
+     * The screen that press, pressOn, buttons and fields act on; set by open(Class), and assigned
+     * directly by StartTest.
      */
     Activity screen;
 
@@ -41,14 +43,7 @@
     /** Types the values ("" leaves a field empty), presses the button and returns {@link #fields()}. */
     String press(String... values) {
         List<View> views = views(screen);
-        int i = 0;
-        for (View view : views) {
-            // Values pair with fields in order; extra values are ignored, and fields past the last
-            // value keep their text.
-            if (view instanceof EditText && i < values.length) {
-                ((EditText) view).setText(values[i++]);
-            }
-        }
+        type(views, values);
         // All typing is done before any click, so the button sees every value; every Button found
         // is clicked.
         for (View view : views) {
@@ -58,6 +53,44 @@
         }
         // fields walks the views again, so it sees the hints and text as the click left them.
         return fields();
+    }
+
+    /**
+     * Types the values like {@link #press(String...)}, then clicks only the Button whose text is
+     * label and returns {@link #fields()}. Fails unless exactly one Button carries that label, so
+     * a screen with several buttons can be driven one button at a time.
+     */
+    String pressOn(String label, String... values) {
+        List<View> views = views(screen);
+        Button target = null;
+        for (View view : views) {
+            if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+                if (target != null) {
+                    throw new AssertionError("more than one button labelled " + label + ": " + buttons());
+                }
+                target = (Button) view;
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("no button labelled " + label + ": " + buttons());
+        }
+        // The button is found before any typing, so a wrong label fails without touching the
+        // fields; all typing is still done before the click.
+        type(views, values);
+        target.performClick();
+        return fields();
+    }
+
+    /** Sets the EditText views among views to the values, in layout order. */
+    private static void type(List<View> views, String... values) {
+        int i = 0;
+        for (View view : views) {
+            // Values pair with fields in order; extra values are ignored, and fields past the last
+            // value keep their text.
+            if (view instanceof EditText && i < values.length) {
+                ((EditText) view).setText(values[i++]);
+            }
+        }
     }
 
     /** Each field's hint, with "=text" where text is left, joined by "|". */
@@ -70,6 +103,17 @@
                 if (field.length() > 0) {
                     out.append('=').append(field.getText());
                 }
+            }
+        }
+        return out.toString();
+    }
+
+    /** Each Button's text, in layout order, joined by "|". */
+    String buttons() {
+        StringBuilder out = new StringBuilder();
+        for (View view : views(screen)) {
+            if (view instanceof Button) {
+                out.append(out.length() > 0 ? "|" : "").append(((Button) view).getText());
             }
         }
         return out.toString();
